Building a share message can destroy bitmaps that the share code does not own. When the entity's image already has the thumbnail size, or when the app icon stands in for a missing image, creating the WeChat message recycles that very bitmap. A later share of the same entity, or a later use of the icon, then finds it unusable. Conversely, bitmaps created along the way while cropping, scaling or shrinking are not always freed. Neither the entity's image nor the app icon may ever be recycled, and intermediate bitmaps must be released, also when shrinking fails. Thumbnail sizes, quality and the icon fallback must stay as they are.

The WeChat path takes whatever bitmap `cropAndScaleSquare` or `scaleToByteLimit` returns and passes it to `compressToJpeg` with `recycle` set to true. That is right only if the returned bitmap was created for this thumbnail. Two kinds of result break that assumption, and in both cases the code frees a bitmap that somebody else still holds.

The first kind is the entity's own image. `Bitmap.createScaledBitmap` may return its input when the requested size equals the current size. If `imgBitmap` is already a 100 px square, no crop is needed, so `image` is `src` and the scaled result can be `src` as well. The same can happen for a mini program whose image is already a 400 px square and fits the byte limit at the first try.

The second kind is the app icon. Both helpers end with `bitmap ?: ModuleApiProvider.getBusinessApi().getAppIcon()`, so the caller cannot tell an icon from a fresh thumbnail. I infer that `getAppIcon` probably returns a shared or cached instance, although that still has to be checked. Even if it builds a new bitmap on each call, nothing in this object should rely on that.

Take an immutable 100×100 `imgBitmap` with a content type other than 10. Today the first `createMediaMessage` produces correct `thumbData`, but leaves `imgBitmap` recycled. A second call with the same entity treats the image as unusable, falls back to the icon, and recycles the icon in turn. If the icon is shared, a third call has nothing left to encode and `thumbData` is null. With the new lines, `thumbnail !== source` is false on every call, so nothing is recycled and all three calls encode the same image.

This is reachable in practice. The share helper that builds the messages passes the same kind of entity to the Weibo and WeChat builders, so a user who shares again after cancelling, or picks another channel, probably meets the same entity twice. A recycled image is unpleasant outside sharing too, because drawing it in a view throws.

The opposite mistake is in the same helpers. When a non-square image is cropped, the crop is a separate bitmap that nobody frees after it has been scaled. In `scaleToByteLimit`, each size that turns out too large is simply overwritten by the next one. The Weibo thumbnail is compressed into a stream and then dropped without being recycled either. The garbage collector reclaims them eventually, but pixel memory is large and this happens while other images are also alive.

A mini program share with a 1000×600 image shows the cost. The crop is 600×600, which is 1,440,000 bytes at 4 bytes per pixel. Suppose the JPEG is too large at 400 and at 380 and fits at 360. Today the crop, the 400 px bitmap of 640,000 bytes and the 380 px bitmap of 577,600 bytes all wait for collection. Under the new lines each rejected bitmap is freed as soon as its successor exists, and the crop is freed after the last try. The 360 px result is freed after encoding, as it is now.

The simplest repair would be to pass `recycle = false` everywhere. It protects the image and the icon, but it turns the one correct release into another leak. Copying the source or the icon before handing it out would make every result safe to recycle, at the price of an extra allocation in exactly the cases that need none. Comparing the result with a second `getAppIcon()` call is fragile, because two calls need not return the same instance.

I prefer to make ownership explicit. The two scaling helpers return null when they have no thumbnail, and `encodeThumbnail` alone decides what happens next. With a null thumbnail it encodes the icon with `recycle` false. Otherwise it encodes the thumbnail and recycles it only if it is not the same instance as `source`. Because the fallback happens there, the icon never mixes with bitmaps that this object created. The two scaling helpers are private, so their changed return value affects no other file.

The intermediate bitmaps need the same identity rule, so I put it in `recycleUnless`, which takes a bitmap and the instances that must survive. The crop is kept if it is `src` or if scaling returned it unchanged. A rejected try is kept if it is `src` or `image`, because `image` is the base for the next try. Without that second exception, an image already at 400 px could be recycled after the first try and then used again for 360. The comparison uses `===`, since the question is whether two references point to the same object.

Order matters inside the loop. I free the rejected bitmap only after `createScaledBitmap` has returned the next one. If the edge length drops to zero, that call throws, the catch block prints the stack trace, and `bitmap` still refers to the last valid try. Freeing it earlier would return a recycled bitmap in that case. The present behaviour of returning the last successful size therefore remains.

`shrinkToByteSize` has a narrower form of the leak. It recycles `tmp` after a successful pass, but if `createScaledBitmap` throws, the recycling line is never reached. With a factor of 0.8, a 2000×1500 source gives a 1600×1200 bitmap of 7,680,000 bytes after one pass. If the next allocation runs out of memory, that bitmap stays behind exactly when memory is short. A `finally` block releases it and lets the error continue to the caller. The source is still excluded from recycling.

For Weibo I use the same `encodeThumbnail` with quality 85, so the image, the icon and the temporary thumbnail follow one rule in both channels. The present code yields an empty array when there is no bitmap at all, and `?: ByteArray(0)` keeps that. If the icon has already been recycled elsewhere, the old `compress` call throws and `thumbData` stays unset, whereas now it becomes an empty array as well. The local stream handling disappears, and with it the need for the `IOException` import.

A test should build a WeChat message twice from one entity with an immutable 100×100 image, and check that the image is not recycled and that both `thumbData` arrays are filled. The mini program case needs the same check with a 400×400 image. Another test should supply a fixed icon, share an entity without an image through both channels, and check that the icon survives. For the intermediate bitmaps, a non-square input should leave the source intact while the crop is recycled, which probably needs a bitmap fake that records `recycle` calls. A last case should make the second scaling pass in `shrinkToByteSize` fail, and confirm that the first result is released and the source is not.

@@ -31,7 +31,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.util.ArrayList
 import java.util.UUID
 
@@ -67,17 +66,14 @@
         }
 
         // Mini programs get a larger thumbnail, at most 400 px square and within 126 × 1024 =
-        // 129024 bytes; every other type gets a 100 px square. compressToJpeg recycles the scaled
-        // bitmap after encoding.
-        when (datas.contentTyle) {
-            10 -> {
-                msg.thumbData = compressToJpeg(scaleToByteLimit(
-                    datas.imgBitmap, 400, 126*1024), 100, true)
-            }
-            else -> {
-                msg.thumbData = compressToJpeg(cropAndScaleSquare(datas.imgBitmap, 100), 100, true)
-            }
-        }
+        // 129024 bytes; every other type gets a 100 px square. encodeThumbnail frees the scaled
+        // bitmap after encoding, but never imgBitmap itself or the app icon.
+        val source = datas.imgBitmap
+        val thumbnail = when (datas.contentTyle) {
+            10 -> scaleToByteLimit(source, 400, 126*1024)
+            else -> cropAndScaleSquare(source, 100)
+        }
+        msg.thumbData = encodeThumbnail(thumbnail, source, 100)
 
         return msg
     }
@@ -135,6 +131,30 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Encodes the thumbnail made from source. When thumbnail is null, the app icon is encoded
+     * instead, at its own size. Only a bitmap created for this thumbnail is freed afterwards:
+     * source belongs to the share entity and the icon to the business API, so both stay usable.
+     * The result is null only when the bitmap to encode is null or already recycled.
+     */
+    private fun encodeThumbnail(thumbnail: Bitmap?, source: Bitmap?, quality: Int): ByteArray? {
+        if (thumbnail == null) {
+            return compressToJpeg(ModuleApiProvider.getBusinessApi().getAppIcon(), quality, false)
+        }
+        // createScaledBitmap may return its input when the size already matches, so thumbnail can
+        // be source itself.
+        return compressToJpeg(thumbnail, quality, thumbnail !== source)
+    }
+
+    /**
+     * Recycles bitmap unless it is null or the same instance as one of kept.
+     */
+    private fun recycleUnless(bitmap: Bitmap?, vararg kept: Bitmap?) {
+        if (bitmap != null && kept.none { it === bitmap }) {
+            bitmap.recycle()
+        }
     }
 
     /**
@@ -269,28 +289,11 @@
             identify = UUID.randomUUID().toString()
             title = ""
             description = shareContent
-            var thumbBitmap = cropAndScaleSquare(shareDataEntity.imgBitmap, 100)
-            var stream = ByteArrayOutputStream()
-            try {
-
-                // A null thumbnail leaves the stream empty, so thumbData becomes an empty array
-                // rather than null.
-                thumbBitmap?.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-
-                apply{
-                    // 设置缩略图
-                    thumbData = stream.toByteArray()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    stream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // 设置缩略图
+            // Without any bitmap to encode, thumbData becomes an empty array rather than null.
+            val source = shareDataEntity.imgBitmap
+            thumbData = encodeThumbnail(cropAndScaleSquare(source, 100), source, 85)
+                ?: ByteArray(0)
 
             actionUrl = shareDataEntity.url
             defaultText = shareContent
@@ -306,7 +309,7 @@
     }
 
      /**
-     * 剪切并缩放正方形图片，失败时返回应用图标
+     * 剪切并缩放正方形图片，没有可用图片时返回 null
      *
      * @param src 原始图片
      * @param edgeLength 目标边长
@@ -327,14 +330,16 @@
                 image = Bitmap.createBitmap(src, (width - size) / 2, (height - size) / 2, size, size)
             }
             bitmap = Bitmap.createScaledBitmap(image!!, edgeLength, edgeLength, true)
-        }
-        // A null or recycled input falls back to the app icon, which is returned without cropping
-        // or scaling.
-        return bitmap ?: ModuleApiProvider.getBusinessApi().getAppIcon()
-    }
-
-    /**
-     * 剪切为正方形后缩放，边长每次减 20，直到 JPEG 字节数不超过 byteLimit；失败时返回应用图标
+            // The crop is no longer needed. It is kept only if it is src itself, as for a square
+            // input, or if scaling returned it unchanged.
+            recycleUnless(image, src, bitmap)
+        }
+        // A null or recycled input yields null; encodeThumbnail then falls back to the app icon.
+        return bitmap
+    }
+
+    /**
+     * 剪切为正方形后缩放，边长每次减 20，直到 JPEG 字节数不超过 byteLimit；失败时返回 null
      */
     private fun scaleToByteLimit(src: Bitmap?, widthLimit: Int, byteLimit: Int): Bitmap? {
         var bitmap: Bitmap? = null
@@ -357,13 +362,18 @@
                 bitmap = Bitmap.createScaledBitmap(image!!, (maxEdgeLength * 1f).toInt(), maxEdgeLength, true)
                 while (BaseShareHandler.bitmapToBytes(bitmap, false).size > byteLimit) {
                     maxEdgeLength -= 20
+                    val rejected = bitmap
                     bitmap = Bitmap.createScaledBitmap(image, (maxEdgeLength * 1f).toInt(), maxEdgeLength, true)
+                    // Freed only once the next try exists, so a failed scale still leaves a valid
+                    // bitmap to return. image stays alive as the base of further tries.
+                    recycleUnless(rejected, src, image)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-        }
-        return bitmap ?: ModuleApiProvider.getBusinessApi().getAppIcon()
+            recycleUnless(image, src, bitmap)
+        }
+        return bitmap
     }
 
     /**
@@ -385,9 +395,11 @@
             width = (width * factor).toInt()
             height = (height * factor).toInt()
             val tmp = scaled
-            scaled = Bitmap.createScaledBitmap(tmp, width, height, true)
-            if (tmp != src) {
-                tmp.recycle()
+            try {
+                scaled = Bitmap.createScaledBitmap(tmp, width, height, true)
+            } finally {
+                // Also reached when scaling runs out of memory, so the previous pass is not leaked.
+                recycleUnless(tmp, src)
             }
         }
         return scaled
